Stepping the dialog forward or back tells the caller nothing about whether it moved. At the last screen going forward silently does nothing, and at the first screen so does going back. The dialog therefore has to know the order of the screens itself to decide when a back press should close it. A step request should report whether the screen changed, and existing calls must keep working.

Both nextScreen and previousScreen branch on uiState.value and emit the neighbouring screen. At the end of the sequence the branch is empty: Screen3 for nextScreen, Screen1 for previousScreen. Neither function declares a return type, so a caller gets Unit whether the dialog moved or stayed where it was. A caller that wants to react to the end, for example by closing the dialog, has to compare uiState with a particular screen first. The dialog already does this in one place, where it checks for Screen1 before it calls previousScreen. That copies knowledge of the step order into the UI, although these two functions already own it.

I make both functions return a Boolean that is true when the dialog moved and false when there was no screen to go to. I considered separate properties for whether a step forward or back is possible, but a caller would then ask first and act second, and the same boundary would be written down in two places. Comparing uiState.value before and after the call would also work, but uiState is a public MutableStateFlow, so another writer could change it in between and make the answer wrong. Deciding the result inside the branch that was taken avoids that.

In the branches that move, I return a literal true after tryEmit instead of passing on the result of tryEmit. On a StateFlow that result is always true, so the behaviour would be the same. However, it says that the value was accepted, whereas I want to say that a step existed. The literal keeps the two meanings apart and sits next to the literal false in the end branch. Because when becomes an expression, it has to cover every screen. Both functions already list all three, and the dialog has three steps, so this should hold without an else branch.

Take nextScreen first. From Screen1 it sets uiState to Screen2 today and returns Unit; afterwards it sets the same value and returns true. From Screen3 it leaves uiState alone today and also returns Unit, so the two cases look identical to the caller; afterwards the state is still untouched, but the result is false. For previousScreen, Screen3 leads to Screen2 with true, while Screen1 stays Screen1 with false. Every transition is the same as before.

The dialog calls both functions without using a result. One previousScreen call sits in a trailing lambda, which probably expects Unit, and Kotlin accepts a discarded Boolean there. The KDoc on both functions needs to state the result, since that is now part of what callers may rely on. A test should walk from Screen1 to Screen3 and back, checking both uiState and the result at each step. The two important cases are nextScreen at Screen3 and previousScreen at Screen1, where the result must be false and uiState must not change.

@@ -36,37 +36,48 @@
     /**
      * Stops at Screen3. Calling it there leaves the state unchanged, so Screen1 to Screen2 to
      * Screen3 is as far as it goes.
+     *
+     * @return true if the dialog moved one step forward, false if it was already at Screen3, so
+     * the caller can finish the dialog without checking the screen itself.
      */
-    fun nextScreen() {
-        when (uiState.value) {
+    fun nextScreen(): Boolean {
+        return when (uiState.value) {
             VideoSwapVoronkaDialogUi.Screen1 -> {
                 uiState.tryEmit(VideoSwapVoronkaDialogUi.Screen2)
+                true
             }
 
             VideoSwapVoronkaDialogUi.Screen2 -> {
                 uiState.tryEmit(VideoSwapVoronkaDialogUi.Screen3)
+                true
             }
 
             VideoSwapVoronkaDialogUi.Screen3 -> {
+                false
             }
         }
     }
 
     /**
-     * Mirrors nextScreen in reverse, and does nothing at Screen1.
+     * Mirrors nextScreen in reverse, and leaves the state unchanged at Screen1.
+     *
+     * @return true if the dialog moved one step back, false if it was already at Screen1, so the
+     * caller can treat a back press there as a request to close the dialog.
      */
-    fun previousScreen() {
-        when (uiState.value) {
+    fun previousScreen(): Boolean {
+        return when (uiState.value) {
             VideoSwapVoronkaDialogUi.Screen1 -> {
-
+                false
             }
 
             VideoSwapVoronkaDialogUi.Screen2 -> {
                 uiState.tryEmit(VideoSwapVoronkaDialogUi.Screen1)
+                true
             }
 
             VideoSwapVoronkaDialogUi.Screen3 -> {
                 uiState.tryEmit(VideoSwapVoronkaDialogUi.Screen2)
+                true
             }
         }
     }
